The cards in the tens screen each open a fixed document, but the choice lives in a fifteen-branch if/else chain inside the click listener. Every branch repeats the same gotoUrl call, and only the string differs. That makes the list hard to read and easy to break. Adding, reordering or checking a card means hunting through near-identical branches and matching index literals by hand. The position-to-address mapping should sit in one ordered place that can be read at a glance. Behaviour must not change: the same card positions open the same addresses, and cards past the last mapped position still open nothing.

Today setSingleEvent walks the children of the GridLayout and casts each one to CardView. It copies the loop counter into finalI because the lambda can only capture effectively final locals. Each card then gets a click listener whose body is an if/else ladder. The ladder compares finalI against 0 through 14, and each branch calls gotoUrl with its own literal address. Nothing else differs between the branches. Every tap walks the ladder again to find an answer that was already fixed when the listener was attached.

The awkwardness is structural. The mapping from position to address is really an ordered list, but it is spelled out as code. The index literals and the strings have to be kept in step by hand. Reordering two cards means swapping two string literals between branches, and nothing stops an index from being duplicated or skipped. The formatting also drifts halfway down, where the last three branches put the else on a new line, which makes the chain harder to scan.

I want the addresses in a static final String array, CARD_URLS, on the fragment. It sits next to the mgl field, in grid order, so entry n is what the card at position n opens. The fifteen literals move into it unchanged and in the same order as the branches, so each index keeps its address. I considered a switch on finalI. That only trades else-if for case labels and keeps the duplicated gotoUrl calls. A map keyed by integer is heavier than needed when the keys are the dense range 0 to 14. An array indexed by position matches what the code already does.

With the array in place, the loop resolves the address once per card rather than once per tap. It computes url as CARD_URLS[i] when i is below CARD_URLS.length and null otherwise, and the lambda captures that string. The finalI local exists only so the lambda can compare against the index. It is no longer needed, so its comment about freezing the counter has to go. A new comment says the address is chosen once per card and that cards beyond the array get null. The listener body becomes a single null check followed by gotoUrl(url).

The edge that matters is a grid with more than fifteen children. The existing comment says a card at position 15 or later falls through every branch and opens nothing, and that has to stay true. So the bounds check stays explicit and the array is never indexed out of range. I still attach a listener to such cards, because the current code does, and setOnClickListener also makes the card clickable. Skipping the listener for unmapped cards would change their touch behaviour, which this cleanup should not do. The cast to CardView and its ClassCastException for other child types stay as they are.

Two examples make the equivalence concrete. For the card at index 3, the ladder reaches the finalI == 3 branch and calls gotoUrl with the fourth literal. With the new lines, url is CARD_URLS[3], the same fourth literal, and the tap calls gotoUrl with it. For a hypothetical card at index 15, the ladder matches nothing and the tap does nothing. With the new lines, 15 is not below CARD_URLS.length, which is 15, so url is null and the tap again does nothing.

Callers are unaffected. TenFragment constructs the fragment with its no-argument constructor, and a screen test probably navigates to it through the R.id.ts destination. Neither touches setSingleEvent or gotoUrl, which stay private with the same signatures. The comment above the listener still says the clicked view is ignored, and that remains true. I reword its second half to point at the captured position instead of the captured index. I also extend the method's javadoc to say where the addresses now live.

A test worth having would inflate the fragment, perform a click on each CardView child, and assert that the started ACTION_VIEW intent carries CARD_URLS at that index. If the layout has more than fifteen cards, it should also check that clicking one past the end starts no activity. Checking that the array has fifteen entries in the expected order also guards against a future edit that shifts every card by one.

@@ -28,6 +28,28 @@
      */
     GridLayout mgl;
 
+    /**
+     * Addresses opened by the cards, in grid order: entry n belongs to the card at position n.
+     * Cards at or beyond CARD_URLS.length open nothing.
+     */
+    private static final String[] CARD_URLS = {
+            "https://drive.google.com/file/d/17S-UZGsHz8JY6pfxky6SoK65uWsNR-ly/view?usp=sharing",
+            "https://drive.google.com/file/d/17qCmdKtUbqnEtWC2RXE_KflqKdsfXndZ/view?usp=sharing",
+            "https://drive.google.com/file/d/1is-5AGxfhvgfDD3YND1ubl3CrTSBsuDB/view?usp=sharing",
+            "https://drive.google.com/file/d/1iuhejzSqZ-70JQXSwcTW_rAfb443sVUW/view?usp=sharing",
+            "https://drive.google.com/file/d/1jBUOvbS87N6toqgELvuMtLDBEhec335Y/view?usp=sharing",
+            "https://drive.google.com/file/d/1jSC87pMddBf2U4hgTl08wd-zE4fV3B0Z/view?usp=sharing",
+            "https://drive.google.com/file/d/1j_5l0-2f7i6790PcArCpnZ-Abw9_mtGZ/view?usp=sharing",
+            "https://drive.google.com/file/d/1j_JLLxyetzmK9WTs_vX3N0_cZ80qYqX6/view?usp=sharing",
+            "https://drive.google.com/file/d/1jnNhul8fNOr2Q2cDY7VtbEA36wySBbeI/view?usp=sharing",
+            "https://drive.google.com/file/d/1joVm47j29HnRKeNfosdhz1onG9NZ4j4G/view?usp=sharing",
+            "https://drive.google.com/file/d/1jrr-5Py7pL_B9bKfRgVdXxPvVG_JetVB/view?usp=sharing",
+            "https://drive.google.com/file/d/1ju7yfxvBAz6MF8oK5QBx2GwLAe-XGzB9/view?usp=sharing",
+            "https://drive.google.com/file/d/1k51uE9XuGGz7akoJYBtPBshkv0WEbjC6/view?usp=sharing",
+            "https://drive.google.com/file/d/1kD8_ZjLroo-SpHEuDzje6yrkfV66p3EZ/view?usp=sharing",
+            "https://drive.google.com/file/d/1kHnypb6hdrXLm7RM6tARL1lO0hWaAYFm/view?usp=sharing"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_tens, container, false);
@@ -42,55 +64,22 @@
 
     /**
      * Casts each direct child to CardView, so any other kind of child throws ClassCastException.
-     * The address a card opens depends only on its position in the grid, not on its id or content.
+     * The address a card opens depends only on its position in the grid, not on its id or content,
+     * and is looked up in CARD_URLS.
      */
     private void setSingleEvent(GridLayout gl){
         for(int i=0; i<gl.getChildCount();i++){
             CardView cardView = (CardView) gl.getChildAt(i);
-            // A lambda may only capture effectively final locals, and i changes each pass, so its
-            // current value is frozen here; the tenth card keeps finalI == 9.
-            final int finalI = i;
+            // The address is chosen once per card from its position; cards beyond the end of
+            // CARD_URLS get null and open nothing when tapped.
+            final String url = i < CARD_URLS.length ? CARD_URLS[i] : null;
 
             // The clicked view parameter is ignored; which address opens is decided entirely by
-            // the captured index.
+            // the card's position captured above.
             cardView.setOnClickListener(view -> {
-                // Fifteen positions, 0 through 14, are mapped, and a card at position 15 or later
-                // falls through every branch and opens nothing.
-                if(finalI == 0){
-                    gotoUrl("https://drive.google.com/file/d/17S-UZGsHz8JY6pfxky6SoK65uWsNR-ly/view?usp=sharing");
-                }else if(finalI == 1){
-                    gotoUrl("https://drive.google.com/file/d/17qCmdKtUbqnEtWC2RXE_KflqKdsfXndZ/view?usp=sharing");
-                }else if(finalI == 2){
-                    gotoUrl("https://drive.google.com/file/d/1is-5AGxfhvgfDD3YND1ubl3CrTSBsuDB/view?usp=sharing");
-                }else if(finalI == 3){
-                    gotoUrl("https://drive.google.com/file/d/1iuhejzSqZ-70JQXSwcTW_rAfb443sVUW/view?usp=sharing");
-                }else if(finalI == 4){
-                    gotoUrl("https://drive.google.com/file/d/1jBUOvbS87N6toqgELvuMtLDBEhec335Y/view?usp=sharing");
-                }else if(finalI == 5){
-                    gotoUrl("https://drive.google.com/file/d/1jSC87pMddBf2U4hgTl08wd-zE4fV3B0Z/view?usp=sharing");
-                }else if(finalI == 6){
-                    gotoUrl("https://drive.google.com/file/d/1j_5l0-2f7i6790PcArCpnZ-Abw9_mtGZ/view?usp=sharing");
-                }else if(finalI == 7){
-                    gotoUrl("https://drive.google.com/file/d/1j_JLLxyetzmK9WTs_vX3N0_cZ80qYqX6/view?usp=sharing");
-                }else if(finalI == 8){
-                    gotoUrl("https://drive.google.com/file/d/1jnNhul8fNOr2Q2cDY7VtbEA36wySBbeI/view?usp=sharing");
-                }else if(finalI == 9){
-                    gotoUrl("https://drive.google.com/file/d/1joVm47j29HnRKeNfosdhz1onG9NZ4j4G/view?usp=sharing");
-                }else if(finalI == 10){
-                    gotoUrl("https://drive.google.com/file/d/1jrr-5Py7pL_B9bKfRgVdXxPvVG_JetVB/view?usp=sharing");
-                }else if(finalI == 11){
-                    gotoUrl("https://drive.google.com/file/d/1ju7yfxvBAz6MF8oK5QBx2GwLAe-XGzB9/view?usp=sharing");
+                if(url != null){
+                    gotoUrl(url);
                 }
-                else if(finalI == 12){
-                    gotoUrl("https://drive.google.com/file/d/1k51uE9XuGGz7akoJYBtPBshkv0WEbjC6/view?usp=sharing");
-                }
-                else if(finalI == 13){
-                    gotoUrl("https://drive.google.com/file/d/1kD8_ZjLroo-SpHEuDzje6yrkfV66p3EZ/view?usp=sharing");
-                }
-                else if(finalI == 14){
-                    gotoUrl("https://drive.google.com/file/d/1kHnypb6hdrXLm7RM6tARL1lO0hWaAYFm/view?usp=sharing");
-                }
-
             });
         }
     }
